Listeners run on the same thread that reads the trap port. While one is busy, nothing reads the socket, and traps in a burst can be lost without trace. Reading must carry on however long a listener takes. Listeners should still get traps one at a time, in arrival order. Memory must stay bounded: when too many traps are waiting, discard the newcomers and let callers find out how many were discarded. Traps accepted before termination must still be delivered. A listener that unsubscribes while handling a trap must not make another listener miss it or lose its subscription.

The receive loop does everything on one thread. It reads a packet, decodes it, stamps the sender address and then walks the listeners, calling each filter and each handle() before it can return to sock.receive. The class comment promises asynchronous reception, and that holds for the application's main thread, but not between the socket and the listeners. Reception goes only as fast as the slowest handler.

Suppose a handler takes two seconds and three traps arrive 100 ms apart. Under the present lines the first trap is read at once, the second only after about two seconds and the third after about four. Meanwhile they sit in the platform's socket buffer, whose size this code never looks at. A longer burst overflows that buffer, and UDP gives neither side a sign of it. With reading separated from delivery, all three are taken off the socket as they arrive, and only the calls to handle() are spaced out.

So I need a second thread and something between the two. The first question is whether to have one delivery thread or one per listener. One per listener would also shield the listeners from each other, but the same SnmpTrap object goes to all of them, and today they never touch it at the same time. Running handlers in parallel would expose them to concurrency they were probably not written for. A single delivery thread keeps one handler at a time and arrival order, and still cures the stalled socket.

The next question is what happens when delivery falls behind for good. An unbounded queue would turn a stuck handler into steady memory growth. Making the reader wait when the queue is full would bring back the stall and the invisible loss. I therefore bound the queue at 1000 traps, discard the arriving one when it is full, and count it. Discarding the newcomer rather than the oldest leaves accepted traps untouched and in order. The count is available through a public getter, so an operator can tell a quiet network from an overloaded listener.

In numbers: if a handler blocks on the first trap, that trap has already left the queue. When 1002 more arrive, 1000 of them wait and 2 are discarded, so the counter reads 2. Once the handler returns, the 1000 waiting traps follow in order. I keep the limit as a constant for now, because nothing in the code suggests a better figure for any particular user.

The single buffer field cannot survive this. Every packet is currently received into the same 1500-byte array, which is harmless while a trap is fully handled before the next receive. Whether decodeTrap copies what it needs or keeps references into the array still has to be checked. With traps waiting in a queue, I do not want correctness to depend on that, so each packet gets a fresh array of the same size. The cost is one small allocation per packet.

I keep decoding on the receive thread. Malformed packets then still fall into the existing catch that drops them, and they never take up room in the queue. The work there is short compared with a handler, and the filter calls, which are foreign code as well, move to the delivery thread together with handle().

Moving the listener walk also lets me fix its indexing. It takes limit once and then reads the live vector by position. With listeners A, B and C, let A unsubscribe itself inside handle(). The vector shrinks to B and C, i becomes 1, and C is called while B is skipped. Then i is 2, elementAt throws, "listener died." is printed, and removeElementAt(2) throws as well and lands in the outer catch. B has missed the trap although it did nothing wrong.

It is worse if A unsubscribes itself and then throws. The catch block removes index 0, which is now B, so B loses its subscription for good. In the new lines the walk goes over a copy of the vector, and the failing entry is removed by identity rather than by position. B and C both get the trap in the first case, and in the second case removing A again simply does nothing. The two printed messages for a failing listener keep their wording.

A copy brings one hazard of its own: a listener unsubscribed after the copy is taken could still be called. Before each call I check that the entry is still in the vector. This cannot stop a handle() that is already under way, but no later trap reaches it. Removing a failed listener happens while holding the receiver's own lock, since the subscription methods probably guard their index loops with the same lock.

Filters and subscriptions are consulted at delivery, not at arrival. That is what makes unsubscribing take effect at once, even with traps still waiting. The other side of it is that a new subscriber may be handed a trap that arrived shortly before it subscribed. I accept that, because recording the listeners with each trap would be more machinery for little gain, and I state both effects in the comments of the methods concerned.

Termination needs care. Today, when run() comes back, every trap read before the terminate message has been through the listeners, and a caller that joins the thread may rely on it. So run() closes the queue when reading ends and then waits for the delivery thread to empty it. I move the read loop into a private method so that this happens in a finally block. Without that, an unexpected runtime exception while reading would leave the delivery thread waiting forever. If the waiting thread is interrupted, run() restores the flag and returns early, while the delivery thread still works through the rest.

The delivery thread is created inside run(), so it inherits the daemon setting of the receiver thread, and a JVM that exits today still exits. Its name differs from the receiver's, which a handler could notice if it looks at the current thread. It also must not die from one bad trap: failures are caught per listener, and a second catch around the whole delivery plays the part that the outer catch plays now. A stray interrupt left by a handler only makes the wait loop check its condition again.

A test should hold a handler on a latch, send several traps and show, after the latch opens, that all arrive in order and never two at once. Another should fill the queue behind a blocked handler and check the discarded count against the number sent. I would also pin the case of A, B and C with A unsubscribing itself, both returning normally and throwing, and check that B gets the current trap and the next one. The last test should queue traps, terminate, join the receiver thread and find every queued trap delivered.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 
@@ -21,6 +22,11 @@
  * The trap receiver can be hooked up to a trap listener for traps by issuing the
  * subscribe() / unsubscribe() requests passing the message handler. The message handler
  * receives trap messages via the handle() method
+ * <p>
+ * Received traps wait in a bounded queue. A second thread hands them to the listeners, one
+ * at a time and in order of arrival, so a slow listener does not keep the receiver from
+ * reading the trap port. When the queue is full, newly arriving traps are discarded and
+ * counted - see getDiscardedTraps().
  * 
  * @see     TrapFilter
  * @see     TrapListener
@@ -36,10 +42,12 @@
         "\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n" +
         "\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
   private DatagramSocket sock;
-  private byte buffer[] = new byte[1500];
+  private static final int MAX_PACKET = 1500;
+  private static final int QUEUE_LIMIT = 1000;
   private DatagramPacket packet;
   private SnmpTrap trap;
   private Vector listeners = new Vector();
+  private TrapQueue waiting = new TrapQueue();
 
     //-----------------------------------------------------------------------------------------
     // Constructors
@@ -96,6 +104,54 @@
 
 
 /**
+ * Deliver Method
+ *<br>
+ * Hand a trap to every listener whose filter accepts it. Called on the delivery thread.
+ * A listener that fails is removed.
+ *
+ * @param next          trap to deliver
+ */
+  private void deliver(SnmpTrap next)
+    {
+    /* Work on a copy: listeners may subscribe or unsubscribe while handling a trap. */
+    Object[] current = listeners.toArray();
+    for (int i = 0; i < current.length; i++)
+        {
+        SingleListener l = (SingleListener)current[i];
+        if (!listeners.contains(l))
+          continue; // unsubscribed in the meantime
+        try
+            {
+            if (l.filter.filter(next))
+              l.listener.handle(next);
+            }
+        catch (Throwable t)
+            {
+            System.out.println("listener died.");
+            synchronized (this)
+                {
+                listeners.removeElement(l);
+                }
+            System.out.println(new StringBuffer("error in handling listener:").append(t.toString()).toString());
+            }
+        }
+    }
+
+
+/**
+ * Get Discarded Traps Method
+ *<br>
+ * Tell how many traps were discarded because too many were waiting for delivery.
+ *
+ * @return              number of traps discarded so far
+ */
+  public long getDiscardedTraps()
+    {
+    return waiting.getDiscarded();
+    }
+
+
+/**
  * Initialize Method
  *<br>
  * Open the datagram socket on the trap port. The registry port is not used.
@@ -113,14 +169,44 @@
 /**
  * Run Method
  *<br>
- * Implements the run method of the Runnable interface.
+ * Implements the run method of the Runnable interface. Starts the delivery thread, reads
+ * traps until terminated, and returns when the queued traps have been delivered.
  */
   public void run()
     {
     Thread.currentThread().setName("TrapReceiver");
+    Thread delivery = new Thread(waiting, "TrapReceiver-delivery");
+    delivery.start();
+    try
+      {
+      receiveTraps();
+      }
+    finally
+      {
+      waiting.close();
+      try
+        {
+        delivery.join();
+        }
+      catch (InterruptedException e)
+        {
+        Thread.currentThread().interrupt(); // delivery still empties the queue
+        }
+      }
+    }
+
+
+/**
+ * Receive Traps Method
+ *<br>
+ * Read the trap port and queue each trap until a terminate message arrives.
+ */
+  private void receiveTraps()
+    {
     while (true)
       {
-      packet = new DatagramPacket(buffer, buffer.length);
+      /* Queued traps outlive the next receive, so each packet has its own buffer. */
+      packet = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
       try
         {
         sock.receive(packet);
@@ -143,25 +229,7 @@
         byte[] buf = packet.getData();
         trap = SnmpAsn1.decodeTrap(buf);
         trap.senderAddr = new IPAddress(packet.getAddress().getAddress(), 0);
-
-        int limit = listeners.size();
-        for (int i = 0; i < limit; i++)
-            {
-            try
-                {
-                SingleListener l = (SingleListener)listeners.elementAt(i);
-                if (l.filter.filter(trap))
-                  l.listener.handle(trap);
-                }
-            catch (Throwable t)
-                {
-                System.out.println("listener died.");
-                listeners.removeElementAt(i);
-                i--;
-                limit--;
-                System.out.println(new StringBuffer("error in handling listener:").append(t.toString()).toString());
-                }
-            }
+        waiting.put(trap);
         }
 
       catch (java.lang.Throwable e) {} // drop bad pkt
@@ -189,7 +257,8 @@
 /**
  * Subscribe Method
  *<br>
- * Subscribe the TrapListener using the trap filter.
+ * Subscribe the TrapListener using the trap filter. Traps that are still waiting for
+ * delivery at this moment are offered to the listener too.
  *
  * @param hand          TrapListener
  * @param filter        trap filter
@@ -205,7 +274,8 @@
  * terminate() Method
  * <br>
  * Terminate the thread by sending a 1-byte message to the trap port - see run() method of 
- * the Trap Receiver.
+ * the Trap Receiver. Traps that are already queued are still delivered; this method does
+ * not wait for that.
  */
   public void terminate()
     {
@@ -228,7 +298,8 @@
 /**
  * Unsubscribe Method
  *<br>
- * UnSubscribe the TrapListener using the trap filter.
+ * UnSubscribe the TrapListener using the trap filter. Traps that are still waiting for
+ * delivery are no longer handed to it.
  *
  * @param hand          TrapListener
  * @param filter        trap filter
@@ -281,4 +352,70 @@
   }
     
     
+ /**
+  * Trap Queue
+  *<br>
+  * This class holds the received traps until they are delivered. Its run method is the
+  * body of the delivery thread.
+  */
+class TrapQueue implements Runnable
+  {
+  private LinkedList traps = new LinkedList();
+  private long discarded;
+  private boolean closed;
+
+    // Append a trap, or discard it when the queue is full. Never waits for room.
+
+  protected synchronized void put (SnmpTrap t)
+      {
+      if (traps.size() >= QUEUE_LIMIT)
+          {
+          discarded++;
+          return;
+          }
+      traps.addLast(t);
+      notifyAll();
+      }
+
+    // Wait for the next trap. Returns null once the queue is closed and empty.
+
+  private synchronized SnmpTrap take ()
+      {
+      while (traps.isEmpty() && !closed)
+          {
+          try
+              {
+              wait();
+              }
+          catch (InterruptedException e) {} // only close() ends the delivery
+          }
+      return traps.isEmpty() ? null : (SnmpTrap)traps.removeFirst();
+      }
+
+  protected synchronized void close ()
+      {
+      closed = true;
+      notifyAll();
+      }
+
+  protected synchronized long getDiscarded ()
+      {
+      return discarded;
+      }
+
+  public void run ()
+      {
+      SnmpTrap next;
+      while ((next = take()) != null)
+          {
+          try
+              {
+              deliver(next);
+              }
+          catch (Throwable t) {} // go on with the next trap
+          }
+      }
+  }
+
+
 } // TrapReceiver
